On the selected day, a day with a schedule shows a dot in place of its lunar text. That dot sits on top of the filled selection rectangle. When the day's scheme color, or the fallback color used for days without one, has the same RGB as the selection fill, the dot cannot be seen. The selected day then looks as if it had no schedule. Selected days should always show their schedule dot. The dot should keep its own color whenever that color differs from the fill. Unselected days should not change.

Every cell goes through onDrawText. A day with a scheme gets its number raised by a sixth of the cell height and a small filled circle from drawDot where the lunar text would be. A selected day also gets a rounded rectangle from onDrawSelected, painted with mSelectedPaint over most of the cell. The base class draws that rectangle before the text, so on a selected day the dot is painted over the fill.

drawDot picks its color with no regard to what lies under it. It takes day.getSchemeColor(), or 0xFF20C3CC when that is 0, and paints the circle. On an unselected cell the background is plain and any sensible color shows. On a selected cell the dot competes with mSelectedPaint. If the two colors share the same RGB, the circle is drawn in the fill's own color and disappears.

This is not a far-fetched case. Apps using this calendar tend to derive both the selection color and the scheme colors from one theme color. The fallback 0xFF20C3CC is just the kind of accent that might also be chosen as the selection color. When that happens, selecting a day with appointments hides the only sign that it has any. The lunar text is suppressed for that day too, so the area under the number is empty.

The day number on a selected cell already faces this problem and solves it: it is drawn with mSelectTextPaint. That paint exists precisely to stand out against the selection fill, or the number itself would be unreadable. So mSelectTextPaint's color is a contrast color the view already relies on, and it is the natural replacement when the dot's own color would vanish.

I want the substitution only when it is needed. Recoloring every selected dot with the text color would be simpler, but it would throw away the scheme color in all the cases where it was perfectly visible, for example a red dot on a teal fill. So the rule is narrow. On a selected cell, compare the dot color with mSelectedPaint's color. If they match, use mSelectTextPaint's color. Otherwise keep the scheme color.

The comparison looks at RGB only and masks off alpha. A scheme color such as 0x8020C3CC over an opaque 0xFF20C3CC fill composites to the fill color exactly, so it hides just as well as the opaque version. Comparing full ARGB values would miss it. I am not trying to detect near-matches or low contrast in general. That would mean inventing a threshold the file has no basis for, while an exact RGB match is the case that reliably hides the dot.

drawDot needs to know whether it is drawing on the selected fill. The two call sites already know. The selected branch of onDrawText calls it under isSelected, and the hasScheme branch below the early return only runs for unselected cells. So drawDot gains a boolean, passed as true from the first call and false from the second. I move the color choice into its own small private method so drawDot keeps its current shape: set the color, compute the center, draw the circle. The fallback color becomes a named constant so the rule for 0 lives in one obvious place.

Three comments become untrue or incomplete. The comment on dotPaint says drawDot sets the color before each circle; that still holds, and I extend it to note that a selected cell's substituted color does not leak into the next cell. The class header says scheme days get a "small colored dot". I add that on the selected day the dot takes the selected text color when its own color matches the fill. The comment at the selected call site gets a short note that the dot is drawn on the fill.

Worked example: suppose mSelectedPaint's color is 0xFF20C3CC and a selected day has a scheme with color 0. Today drawDot resolves to 0xFF20C3CC and paints a 0xFF20C3CC circle on a 0xFF20C3CC rectangle, so nothing appears. With the new rule, the RGB parts 0x20C3CC and 0x20C3CC match, so the dot takes mSelectTextPaint's color, the same color as the number above it, and shows. On that same selected fill, a day with scheme color 0xFFFF0000 has RGB 0xFF0000, which does not match, so it stays red exactly as today.

Unselected days keep their current behaviour. The false flag makes the new method return the resolved scheme or fallback color without looking at mSelectedPaint. The dot's position, its radius from dotRadius, and all the text drawing in onDrawText stay as they are. onDrawSelected's return value and onDrawScheme's empty body stay too. The two uses sites only register the class through setMonthView and check the instance type, and drawDot is private, so its new parameter reaches no caller outside this class.

Edge cases: if mSelectTextPaint itself had the fill's RGB, the dot would still vanish. But so would the day number, so that is a broken configuration, not one to compensate for here. Reading the paint colors at draw time rather than caching them in the constructor matters. The base class sets up its paints from the calendar's delegate and may update them when the app changes colors, so the comparison must use the values in force when the cell is drawn.

A test should render a selected scheme day whose scheme color equals the selected color and check that the pixel at the dot's center differs from the fill. It should do the same with a distinct scheme color and check that the dot pixel equals that scheme color. It should also check that an unselected day with the same scheme color keeps that color.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid for the CalendarView library: a filled rounded rectangle
  * behind the selected day, the day number raised above the cell's text baseline, and under it
- * either the lunar text or, for days with a scheme, a small colored dot in place of that text. The
+ * either the lunar text or, for days with a scheme, a small colored dot in place of that text. On
+ * the selected day the dot takes the selected text color when its own color has the same RGB as the
+ * selected fill, so it never disappears into the rectangle behind it. The
  * base MonthView passes each cell's top-left corner as x and y, and every position here is a
  * fraction of mItemWidth and mItemHeight measured from that corner. Dot and corner sizes are fixed
  * in dp and converted to pixels once in the constructor.
@@ -17,9 +19,12 @@
 
 public class ScheduleDotMonthView extends MonthView {
 
+    /** Used when a day carries a scheme but no scheme color of its own. */
+    private static final int DEFAULT_DOT_COLOR = 0xFF20C3CC;
+
     /**
      * Shared by all cells; drawDot sets its color before each circle, so a dot never keeps the
-     * previous cell's color.
+     * previous cell's color, including a color substituted for the selected cell.
      */
     private final Paint dotPaint = new Paint();
     private final float dotRadius;
@@ -82,9 +87,9 @@
             );
 
             // A selected day with a scheme shows the dot instead of its lunar text, so the two
-            // never overlap.
+            // never overlap. The dot is painted over the selected fill, and drawDot is told so.
             if (hasScheme) {
-                drawDot(canvas, day, cx, y);
+                drawDot(canvas, day, cx, y, true);
             } else {
 
                 canvas.drawText(
@@ -113,7 +118,7 @@
                             : mOtherMonthTextPaint
             );
 
-            drawDot(canvas, day, cx, y);
+            drawDot(canvas, day, cx, y, false);
 
         } else {
 
@@ -141,14 +146,9 @@
         }
     }
 
-    private void drawDot(Canvas canvas, Calendar day, int cx, int y) {
+    private void drawDot(Canvas canvas, Calendar day, int cx, int y, boolean onSelectedFill) {
 
-        // A scheme color of 0 falls back to a fixed opaque color.
-        int dotColor = day.getSchemeColor() == 0
-                ? 0xFF20C3CC
-                : day.getSchemeColor();
-
-        dotPaint.setColor(dotColor);
+        dotPaint.setColor(resolveDotColor(day, onSelectedFill));
 
         // The dot sits 6 dp above where the lunar text baseline would be: with mItemHeight 120 and
         // density 3 that is y + mTextBaseLine + 12 - 18.
@@ -166,6 +166,33 @@
         );
     }
 
+    /**
+     * Picks the dot color for a cell. A scheme color of 0 falls back to a fixed opaque color. On a
+     * selected cell the dot lies on the rounded rectangle painted with mSelectedPaint; when the dot
+     * color has the same RGB as that fill it would vanish, so it takes the selected day number's
+     * color instead, which already has to stand out against the fill.
+     */
+    private int resolveDotColor(Calendar day, boolean onSelectedFill) {
+
+        int dotColor = day.getSchemeColor() == 0
+                ? DEFAULT_DOT_COLOR
+                : day.getSchemeColor();
+
+        if (!onSelectedFill) {
+            return dotColor;
+        }
+
+        int fillColor = mSelectedPaint.getColor();
+
+        // Only RGB is compared: a dot of the fill's own RGB blends into an opaque fill whatever
+        // its alpha.
+        if ((dotColor & 0x00FFFFFF) == (fillColor & 0x00FFFFFF)) {
+            return mSelectTextPaint.getColor();
+        }
+
+        return dotColor;
+    }
+
     private float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
